This property tester only ever answers whether at least one selected device is not virtual, and it ignores any arguments given in the plugin.xml expression. Commands that act on every selected device need a way to be enabled only when none of them is virtual. Opt in with the argument "all". Existing expressions must behave exactly as they do today.

Today `test` wraps the receiver list in a `StructuredSelection` and hands it to `isNonCompositeSensorDeviceSelected`. The `args` array is never read. That method checks that the first element adapts to `Device`. It then scans the list and returns true at the first device for which `deviceHelperService.isVirtualDevice` is false. So the only question it can answer is "is any selected device real?".

An action that processes every selected device cannot express "enable only if all of them are non-virtual". The tester already gets the expression's arguments, so the natural way to offer that is through `args`. I read `args[0]` and treat the literal "all" as a request for the stricter mode. A second property name would also work, but it means another branch on `property`, which the tester ignores today. An argument keeps existing expressions untouched: with no argument or any other value, the existing loop runs unchanged. That includes the way it passes whatever the adapter manager returns straight to `isVirtualDevice`.

In the "all" mode the result starts as true and the scan clears it at the first element that fails. An element fails if the adapter manager returns null for it or if `isVirtualDevice` reports it virtual. Treating a non-adapting element as a failure is deliberate. A command that needs every element to be a real device should not be enabled for a mixed selection. The first-element gate stays in front of both modes, so an empty selection or a first element that does not adapt still gives false. The guard on `args` covers a null or empty array. The method signature gains a boolean, so its single call site in `test` changes with it. It is private, so nothing else is affected.

Take a selection of one physical device and one virtual device. With no arguments the result is true before and after. With the argument "all" it is true today, because the argument is ignored, and false under the new lines. A selection of two physical devices with "all" gives true. A test should pin down these three cases. It should also cover one with "all" where a later element does not adapt to `Device`, which must give false.

@@ -36,13 +36,15 @@
 		if ( activeWorkbenchWindow != null ) {
 			ISelection selection = new StructuredSelection((List<?>) receiver);
 			if ( selection instanceof StructuredSelection ) {
-				enabled = isNonCompositeSensorDeviceSelected((StructuredSelection) selection);
+				// the optional argument "all" requires every selected device to be non-virtual
+				boolean requireAll = args != null && args.length > 0 && "all".equals(args[0]);
+				enabled = isNonCompositeSensorDeviceSelected((StructuredSelection) selection, requireAll);
 			}
 		}
 		return enabled;
 	}
 	
-	private boolean isNonCompositeSensorDeviceSelected(ISelection currentSelection) {
+	private boolean isNonCompositeSensorDeviceSelected(ISelection currentSelection, boolean requireAll) {
 		boolean result = false;
 		
 		if ( currentSelection instanceof StructuredSelection 
@@ -55,13 +57,25 @@
 			if ( firstElement instanceof Device ) {
 				List<?> list = selection.toList();
 				Device device = null;
-				// true as soon as any selected device is not virtual
-				for (Object o : list) {
-					device = (Device)Platform.getAdapterManager().getAdapter(o, Device.class);
-					if ( !deviceHelperService.isVirtualDevice(device) ) {
-						// One non-virtual device is enough, so the loop stops here.
-						result = true;
-						break;
+				if ( requireAll ) {
+					// every selected element must adapt to Device and must not be virtual
+					result = true;
+					for (Object o : list) {
+						device = (Device)Platform.getAdapterManager().getAdapter(o, Device.class);
+						if ( device == null || deviceHelperService.isVirtualDevice(device) ) {
+							result = false;
+							break;
+						}
+					}
+				} else {
+					// true as soon as any selected device is not virtual
+					for (Object o : list) {
+						device = (Device)Platform.getAdapterManager().getAdapter(o, Device.class);
+						if ( !deviceHelperService.isVirtualDevice(device) ) {
+							// One non-virtual device is enough, so the loop stops here.
+							result = true;
+							break;
+						}
 					}
 				}
 			}
